Printer discovery offers far more than printers. For USB it lists every attached device, so a keyboard or a memory stick appears under a "USB Printer" label, and for Bluetooth it lists everything that is paired, headsets included. A user choosing a printer can easily pick something that cannot print. Callers should be able to ask for a narrowed list that leaves out USB and Bluetooth devices which do not look like printers, without losing models the app already recognises. Callers that do not ask must keep getting the full list, and the built-in and Wi-Fi results should not change.

Discovery dispatches on the printer type, and the two branches that query the system do no selection at all. The USB helper maps every value of usbManager.deviceList to an entry, and its own comment says that this happens without filtering for printers. The Bluetooth helper does the same with adapter.bondedDevices. Being attached or being bonded is the only condition, so the result is a list of devices more than a list of printers.

The labels make this worse on the USB side. usbLabel gives fixed names to a few known vendor or product ids, and everything else falls to "USB Printer (...)" with the device name. Take a keyboard with vendor id 0x1234, product id 0x0001 and device name /dev/bus/usb/001/002. Today it comes back as "USB Printer (/dev/bus/usb/001/002)", which reads as a positive identification although nothing has checked it. A paired headset at least shows its own name, but it still sits among the candidates.

I don't want to make the narrowing unconditional. Some inexpensive printers probably describe themselves badly, and for those the full list is the only way to be chosen. Existing callers pass a context and a type and compare the whole returned list, so the plain call has to keep its meaning. A third parameter, printersOnly, defaulting to false, gives both behaviours. I add @JvmOverloads so that the two-argument form also stays available to any Java caller, since a Kotlin default alone would not provide it.

For USB the natural evidence is the interface class. The platform defines UsbConstants.USB_CLASS_PRINTER, and a USB device declares its class per interface, so I look through all interfaces and accept the device if any of them is a printer. That handles a multifunction unit whose printer interface is not the first one. A device with no interfaces fails this check simply because there is nothing to match, with no special case needed.

The interface class alone is not enough, though. The ids that usbLabel already knows are ones the app treats as printers, and such hardware may well expose only a vendor-specific interface. Dropping a device that the app itself labels as a known printer would be absurd, so a known id is sufficient on its own. The vendor match on 0x0483 is broad and may let through something that is not a printer, but that is the same judgement the label already makes, and the two should agree.

To keep them in agreement I want one table of ids and not a second copy inside the filter. I split the lookup so that knownUsbLabel returns the fixed label or null, and usbLabel falls back to the generic text when it gets null. The order of the conditions and the label texts stay as they are, so every device is labelled exactly as before. The filter then only asks whether knownUsbLabel has an answer. Comparing the finished label against the generic wording would also work, but it would tie the selection to display text.

Bluetooth offers the device class. Printers belong to the imaging major class, so that one is accepted. I also accept devices that report the uncategorized major class or have no class at all, because those have said nothing about what they are, and hiding a printer that is silent about itself costs the user more than showing one extra row. Imaging also covers cameras and scanners, which I accept for the same reason. The filter therefore removes only devices that claim to be something else. USB is stricter because there the interface descriptors and the known ids together give better evidence.

With the option on, the keyboard above has no known id and only a non-printer interface, so it disappears from the result. A device with the same vendor id but an interface of class 7, the printer class, stays and keeps its generic label. A headset whose major class is audio/video goes, while an imaging device stays. With the option off all four are returned, and the class checks are never evaluated because the condition short-circuits on the flag.

The built-in and Wi-Fi branches don't receive the option, as neither of them enumerates devices: one describes the device itself and the other echoes the configured address. Unknown types still give an empty list. Filtering runs before mapping, so the entries that remain keep their relative order. The comments in the header and in both helpers have to mention the option, particularly the USB one, whose claim of no filtering is no longer true in every case.

Tests should pin that the two-argument call still returns a non-printer USB device, and that the narrowed call omits it. They should also cover a known id without a printer interface, a printer interface in second position on an unknown id, and Bluetooth devices with imaging, audio/video, uncategorized and missing classes. One check that the Wi-Fi and built-in lists are equal with and without the option would complete it. Reading the Bluetooth class should need no permission beyond what reading the device name already needs, though that is worth checking on recent Android versions.

@@ -4,24 +4,37 @@
  * from printIpAddress to build the matching transport: a USB device name, a Bluetooth hardware
  * address or a network IP. Only the USB and Bluetooth helpers query the system. The Wi-Fi helper
  * echoes the address that is already configured, and the default helper describes the device
- * itself. Unknown types produce an empty list.
+ * itself. Unknown types produce an empty list. The printersOnly option narrows the USB and
+ * Bluetooth lists to devices that look like printers.
  */
 package com.pelbemex.print
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 
 object PrinterDiscovery {
 
-    fun discover(context: Context, printerType: Int): List<DiscoveredPrinter> {
+    /**
+     * With printersOnly set, USB and Bluetooth devices that do not look like printers are left
+     * out. The option has no effect on the other types.
+     */
+    @JvmOverloads
+    fun discover(
+        context: Context,
+        printerType: Int,
+        printersOnly: Boolean = false,
+    ): List<DiscoveredPrinter> {
         return when (printerType) {
             PrintConstants.TYPE_DEFAULT -> discoverDefault()
-            PrintConstants.TYPE_USB -> discoverUsb(context)
+            PrintConstants.TYPE_USB -> discoverUsb(context, printersOnly)
             PrintConstants.TYPE_WIFI -> discoverWifi(context)
-            PrintConstants.TYPE_BLUETOOTH -> discoverBluetooth()
+            PrintConstants.TYPE_BLUETOOTH -> discoverBluetooth(printersOnly)
             else -> emptyList()
         }
     }
@@ -61,11 +74,12 @@
         )
     }
 
-    private fun discoverUsb(context: Context): List<DiscoveredPrinter> {
+    private fun discoverUsb(context: Context, printersOnly: Boolean): List<DiscoveredPrinter> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Every attached USB device is listed without filtering for printers; its system device
-        // name serves as the address.
-        return usbManager.deviceList.values.map { device ->
+        // Every attached USB device is listed unless printersOnly is set; its system device name
+        // serves as the address.
+        val devices = usbManager.deviceList.values.filter { !printersOnly || looksLikePrinter(it) }
+        return devices.map { device ->
             DiscoveredPrinter(
                 deviceId = "usb-${device.deviceName}",
                 deviceName = usbLabel(device),
@@ -76,11 +90,13 @@
         }
     }
 
-    private fun discoverBluetooth(): List<DiscoveredPrinter> {
+    private fun discoverBluetooth(printersOnly: Boolean): List<DiscoveredPrinter> {
         // A missing adapter gives an empty list, and only devices already bonded are returned,
-        // without a scan; a device with no name is shown by its address.
+        // without a scan; a device with no name is shown by its address. All bonded devices are
+        // listed unless printersOnly is set.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
-        return adapter.bondedDevices.map { device ->
+        val devices = adapter.bondedDevices.filter { !printersOnly || looksLikePrinter(it) }
+        return devices.map { device ->
             DiscoveredPrinter(
                 deviceId = "bt-${device.address}",
                 deviceName = device.name ?: device.address,
@@ -96,10 +112,36 @@
      * device name.
      */
     private fun usbLabel(device: UsbDevice): String {
+        return knownUsbLabel(device) ?: "USB Printer (${device.deviceName})"
+    }
+
+    /**
+     * A known ID is enough, since such a device may not declare a printer interface; any other
+     * device needs at least one interface of the printer class.
+     */
+    private fun looksLikePrinter(device: UsbDevice): Boolean {
+        if (knownUsbLabel(device) != null) return true
+        return (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+    }
+
+    /**
+     * Only devices that claim to be something else are ruled out; one with a missing or
+     * uncategorized class may still be a printer.
+     */
+    private fun looksLikePrinter(device: BluetoothDevice): Boolean {
+        val majorClass = device.bluetoothClass?.majorDeviceClass ?: return true
+        return majorClass == BluetoothClass.Device.Major.IMAGING ||
+            majorClass == BluetoothClass.Device.Major.UNCATEGORIZED
+    }
+
+    /** Returns the fixed label for a known vendor or product ID, or null for any other device. */
+    private fun knownUsbLabel(device: UsbDevice): String? {
         return when {
             device.vendorId == 0x0FE6 -> "Rugtek USB Printer"
             device.vendorId == 0x0483 || device.productId == 0x5743 -> "NGX USB Printer"
-            else -> "USB Printer (${device.deviceName})"
+            else -> null
         }
     }
 }
